Building the menu bar gives poor diagnostics when something it depends on is missing. If a menu label is missing from the resources, the menu probably appears with no text and no error is raised. If the application preferences are not yet available, the result is a bare NullPointerException. If a menu cannot be assembled from its actions, nothing says which of the three menus failed. Each of these failures should stop the build with a clear message that names the menu, the resource key or the missing preferences. The original exception should remain available as the cause.

The menu bar view builds its bar once, on the first call to getMenuBar. buildMenuBar asks MenuBarFactory for a bar, using the application preference isMenuVisibleAlways, sets two border-style client properties and adds three menus. Each menu comes from a MenuBuilder chain. The chain gets its label from RESOURCES.getString with a key such as "file.Menu.text", "components.Menu.text" or "help.Menu.text". It then adds named actions from the desktop model or the application model.

There are three ways this can go wrong, and none of them reports the problem well. The first is the labels. A resource map lookup for a key that is not defined probably answers null rather than throwing. The null would then pass straight into MenuBuilder.label, and the bar would show a menu with no visible title. A typo in a properties file, or a missing locale bundle, would turn into a blank spot in the menu bar. Nothing would explain it, and the fault would only be noticed by looking at the running application.

The second is the preferences. In buildMenuBar the expression applicationModel.getApplicationPreferences().isMenuVisibleAlways() throws a NullPointerException with no message if the preferences object is not there yet. That can happen if getMenuBar is called before the application model has loaded its preferences, for example from a test that wires up the models by hand. The stack trace points into buildMenuBar, but it does not say what was missing.

The third is the menu building itself. If MenuBuilder or the action provider rejects an action name, the exception that reaches the caller does not say whether the File, Components or Help menu was being built. The same holds for any other runtime failure while assembling a menu. All three menus are added in one method, one after another, so the caller has to work out from the stack trace which builder was involved.

What I want is for each of these to stop the build with an IllegalStateException whose message says what is wrong. For a missing label, the message should name the resource key and the class whose resources were searched. For missing preferences, it should say plainly that the menu bar cannot be built before they exist. For a failure inside a menu, the message should name the menu, and the original exception should stay attached as the cause so no detail is lost.

For the labels I add a small static helper that looks up the key and checks the result. If the text is null or blank, the helper throws with the key in the message. Otherwise it returns the text. The three label lines then call the helper instead of RESOURCES.getString directly. Blank text counts as a failure as well as null, because a label of only spaces gives the same blank menu as a missing one. The builder chains stay as they are apart from that one call, so the order of actions, the separators and the embedPrefs and embedAbout flags are untouched.

To attribute a failure to a menu, I considered a try/catch inside each build method. That would re-indent every builder chain and repeat the same catch block three times. Instead, buildMenuBar keeps a local menu name that is updated just before each bar.add call: "File", then "Components", then "Help". One try block around the three calls catches RuntimeException and rethrows it through a second helper. That helper builds the message "Cannot build the <menu> menu: <detail>" and keeps the cause. The detail is the cause's message, or its class name when the message is null, so the text never ends in the word "null".

This also covers the label failures. The label helper throws inside the build methods, which run inside that try block, so its message comes out prefixed with the menu name. Take a resource bundle that lacks "help.Menu.text". Today getMenuBar probably returns a bar whose third menu has no label, and no error is raised. With the change, getMenuBar throws an IllegalStateException reading: "Cannot build the Help menu: The resource key 'help.Menu.text' has no text in the resources of com.jgoodies.skeleton.gui.application.SkeletonMenuBarView." The inner IllegalStateException is its cause. Wrapping one IllegalStateException in another is intended here: the inner one names the key, the outer one names the menu.

The preferences check sits before the factory call and outside the try, since it is about the bar as a whole, not about one menu. If getApplicationPreferences answers null, the new code throws "Cannot build the menu bar: the application preferences are not available yet." instead of a bare NullPointerException. When the preferences are present, the factory gets the same isMenuVisibleAlways value as before. The only difference is that the getter is called twice.

Existing callers should see no difference on the success path. The application model installs the result of getMenuBar on its frame. DesktopTest and TestApp construct the view with real models and call getMenuBar. As long as the resource keys resolve and the preferences exist, they get the same bar with the same menus in the same order. The only behaviour a caller would notice is the new exception type and messages on failure. Because menuBar is only assigned after buildMenuBar returns, a failed build leaves the field null, and the next call to getMenuBar tries again. I say this in the javadoc of getMenuBar next to the documented IllegalStateException.

The comment at the top of the file describes what the bar contains and how the Preferences and About entries are dropped. It says nothing about failure. I extend it with a sentence on the new behaviour so it stays an accurate summary. No other comment becomes false. The comments in the build methods about the shared embed flags and the popup menu remain true, because those chains are unchanged apart from the label lookup.

Some edge cases need thought. The catch takes RuntimeException only, so Errors still propagate unwrapped, which is right for something like an OutOfMemoryError. The border-style client properties are set before the try block, so a failure there is not wrapped. That code cannot reasonably fail once the bar exists, so I leave it alone. The factory call also stays outside the try, because it is not tied to one menu, and any failure in it passes through unchanged as before.

A test should pin down three things. A missing or blank label key must produce an IllegalStateException whose message contains both the menu name and the key. A null preferences object must produce the dedicated message rather than a NullPointerException. And after a failed call, a later call with the problem fixed must build and return the bar, because the field was never assigned. A fourth case can check that the cause of the wrapped exception is the original one, so diagnostic detail is not thrown away.

@@ -2,7 +2,10 @@
  * Assembles the application menu bar from three menus whose items are named actions provided by
  * the desktop or application model. The bar is built once, on the first getMenuBar call. The File
  * and Help menus drop their Preferences and About entries, together with the separators before
- * them, when OSXApplicationMenu reports those entries as already registered.
+ * them, when OSXApplicationMenu reports those entries as already registered. If the application
+ * preferences are not available, a menu label is missing from the resources, or a menu cannot be
+ * assembled from its actions, building fails with an IllegalStateException whose message names
+ * the menu and the missing resource key or the underlying cause.
  */
 package com.jgoodies.skeleton.gui.application;
 
@@ -54,6 +57,10 @@
 
     /**
      * Builds and answers the lazily created menu bar.
+     *
+     * @throws IllegalStateException if the application preferences are not available, if a
+     *     menu label is missing from the resources, or if a menu cannot be built from its
+     *     actions; the bar then stays unbuilt and the next call tries again
      */
     JMenuBar getMenuBar() {
         if (menuBar == null)
@@ -67,6 +74,10 @@
     private JMenuBar buildMenuBar() {
         // The application preference for always showing the menu is passed to the factory when the
         // bar is created.
+        if (applicationModel.getApplicationPreferences() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the menu bar: the application preferences are not available yet.");
+        }
         JMenuBar bar = MenuBarFactory.createMenuBar(
                 applicationModel.getApplicationPreferences().isMenuVisibleAlways());
         // Sets the empty border style under the client property keys of both JGoodies Looks
@@ -74,9 +85,17 @@
         bar.putClientProperty("jgoodies.windows.borderStyle", BorderStyle.EMPTY);
         bar.putClientProperty("Plastic.borderStyle", BorderStyle.EMPTY);
 
-        bar.add(buildFileMenu());
-        bar.add(buildNavigatorMenu());
-        bar.add(buildHelpMenu());
+        // Tracks the menu being built, so that a failure names the menu it occurred in.
+        String menuName = "File";
+        try {
+            bar.add(buildFileMenu());
+            menuName = "Components";
+            bar.add(buildNavigatorMenu());
+            menuName = "Help";
+            bar.add(buildHelpMenu());
+        } catch (RuntimeException e) {
+            throw menuBuildFailure(menuName, e);
+        }
 
         return bar;
     }
@@ -86,7 +105,7 @@
         // without the other.
         boolean embedPrefs = !OSXApplicationMenu.isRegisteredPreferences();
         return new MenuBuilder()
-                .label(RESOURCES.getString("file.Menu.text"))
+                .label(menuLabel("file.Menu.text"))
                 .actionProvider(desktopModel)
                 .action(SkeletonDesktopModel.ACTION_NEW_PROJECT)
                 .action(SkeletonDesktopModel.ACTION_OPEN_PROJECT)
@@ -104,7 +123,7 @@
         // Offers the same four actions as the tree's popup menu in SkeletonNavigationModel, but
         // without the separator before Delete.
         return new MenuBuilder()
-                .label(RESOURCES.getString("components.Menu.text"))
+                .label(menuLabel("components.Menu.text"))
                 .actionProvider(desktopModel)
                 .action(SkeletonDesktopModel.ACTION_ADD_SHAFT)
                 .action(SkeletonDesktopModel.ACTION_ADD_FLANGE)
@@ -117,7 +136,7 @@
         // As in the File menu, one flag keeps the About item and its separator together.
         boolean embedAbout = !OSXApplicationMenu.isRegisteredAbout();
         return new MenuBuilder()
-                .label(RESOURCES.getString("help.Menu.text"))
+                .label(menuLabel("help.Menu.text"))
                 .actionProvider(applicationModel)
                 .action(SkeletonApplicationModel.ACTION_SHOW_HELP_CONTENTS)
                 .separator()
@@ -127,4 +146,34 @@
                 .build();
     }
 
+
+    // Helper Code ********************************************************************************
+
+    /**
+     * Answers the label text stored under the given resource key. Fails with a message that
+     * names the key if the text is missing or blank, instead of letting the menu appear
+     * without a label.
+     */
+    private static String menuLabel(String key) {
+        String text = RESOURCES.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The resource key '" + key + "' has no text in the resources of "
+                    + SkeletonMenuBarView.class.getName() + ".");
+        }
+        return text;
+    }
+
+    /**
+     * Wraps a failure that occurred while building the named menu, so that the message says
+     * which menu failed while the original exception stays available as the cause.
+     */
+    private static IllegalStateException menuBuildFailure(String menuName, RuntimeException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new IllegalStateException(
+                "Cannot build the " + menuName + " menu: " + detail, cause);
+    }
+
 }
